The connector's two wake locks have fixed time limits: 60 seconds for the launch lock and 10 minutes for the run lock. A service with longer work loses its run lock partway through, so the device may sleep before the work is done. One with short work cannot ask for a tighter limit. Let whoever builds a connector choose both limits, in milliseconds, for that connector. A limit that is zero or negative should be refused with an IllegalArgumentException. Connectors built the way they are today must keep the current limits.

The class keeps the CPU awake with two partial wake locks, and both are taken with a literal timeout. The launch lock is acquired with 60000L in two places: when a launch is first requested while nothing is running, and again when a run ends with another launch still pending. The run lock is acquired with 600000L at the point where running turns true. None of these numbers can be influenced from outside, because the only constructor takes a Context and a ComponentName.

The run limit is the one that hurts. The acquire sits behind a check that running is false, so that path takes the lock once per run and does not extend it while the run goes on. Suppose a service needs 15 minutes, or 900000 ms. Today the lock lapses at 600000 ms, and for the last five minutes this class no longer keeps the CPU awake. With a run limit of 1200000 ms chosen for that connector, the same acquire covers the whole run, and the timeout remains only as a safety net in case the release never comes.

I considered simply raising the literals. That would move the cliff without removing it, and it would make every connector hold its lock longer when something goes wrong, including those whose work takes seconds. Dropping the timeout altogether is worse, since a missed release would then keep the device awake indefinitely. The right bound depends on the service being started, and the code that builds the connector for a given component is the code that knows it. So the limits belong in the constructor, next to the component.

I prefer constructor arguments to setters. Two final fields cannot change between one acquire and the next, so they need no extra care around the monitor that guards launchRequested and running. A setter would also raise the question of what happens to a lock already held under the old limit. Fixing the values when the connector is built avoids that, and it fits the fields already there, where both locks and the context are final too.

The existing two-argument constructor has to stay and behave as before. It delegates to the new one with 60000L and 600000L, now held in named constants, so a connector built that way still passes exactly those values to acquire. The constants are public because a caller who only needs a longer run should be able to pass the standard launch limit instead of copying the number.

Both launch acquires must read the same field. If only the first one followed the chosen limit, a connector built with a launch limit of 120000 ms would get it for a first launch but fall back to 60000 ms when a pending launch is picked up after a run. That would be a confusing half-feature, and easy to miss because the second acquire only happens when a launch arrives during a run.

Zero and negative limits need an answer. A timed lock with a limit of 0 would be let go almost at once, so the connector would look as if it protected the launch while hardly doing so. Someone might also pass 0 meaning no limit, which is the opposite of what they would get. I reject anything at or below zero with an IllegalArgumentException that includes both values; 1 is the smallest accepted limit. The two standard values pass that check, so existing construction cannot start to fail. I set no upper bound, because I have no basis for picking one.

The comment at the top of the file states the two durations as fixed facts, so it has to describe them as defaults. Tests should pin three things: the two-argument form still acquires with 60000 and 600000, a connector with its own limits uses them at all three acquires including the re-take for a pending launch, and 0 or -1 in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a service component and uses two partial wake locks to keep the CPU awake around it.
- * After a successful startService it takes the launch lock for up to 60 seconds. The run lock is
- * held for up to 10 minutes. The flags launchRequested and running are guarded by this object's
+ * After a successful startService it takes the launch lock. Each lock has a time limit that is
+ * fixed when the connector is built: by default 60 seconds for the launch lock and 10 minutes for
+ * the run lock. The flags launchRequested and running are guarded by this object's
  * monitor and decide which lock each callback takes or drops.
  */
 package unnamed;
@@ -16,16 +17,43 @@
  * and while it is running.
  */
 public final class WakeLockServiceConnector extends ServiceWorkEnqueuer {
+  public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 60000L;
+  public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 600000L;
+
   public final PowerManager.WakeLock launchLock;
   public final PowerManager.WakeLock runLock;
   public final Context appContext;
+
+  // Longest time each lock is held if it is not released earlier.
+  private final long launchTimeoutMillis;
+  private final long runTimeoutMillis;
 
   // States of the work queue.
   public boolean launchRequested;
   public boolean running;
 
+  /** Creates a connector that uses the default time limits for both locks. */
   public WakeLockServiceConnector(Context context, ComponentName component) {
+    this(context, component, DEFAULT_LAUNCH_TIMEOUT_MILLIS, DEFAULT_RUN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a connector with its own time limits.
+   *
+   * @param launchTimeoutMillis longest time to hold the launch lock, must be positive
+   * @param runTimeoutMillis longest time to hold the run lock, must be positive
+   */
+  public WakeLockServiceConnector(
+      Context context, ComponentName component, long launchTimeoutMillis, long runTimeoutMillis) {
     super(component);
+
+    // A lock with no time left would be dropped at once and protect nothing.
+    if (launchTimeoutMillis <= 0 || runTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must be positive: launch=" + launchTimeoutMillis + ", run=" + runTimeoutMillis);
+    }
+    this.launchTimeoutMillis = launchTimeoutMillis;
+    this.runTimeoutMillis = runTimeoutMillis;
 
     appContext = context.getApplicationContext();
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -49,7 +77,7 @@
         if (!launchRequested) {
           launchRequested = true;
           if (!running) {
-            launchLock.acquire(60000L);
+            launchLock.acquire(launchTimeoutMillis);
           }
         }
       }
@@ -63,7 +91,7 @@
       // the CPU stays awake between the two.
       if (running) {
         if (launchRequested) {
-          launchLock.acquire(60000L);
+          launchLock.acquire(launchTimeoutMillis);
         }
         running = false;
         runLock.release();
@@ -77,7 +105,7 @@
       // Takes the run lock before releasing the launch lock, so no gap is left.
       if (!running) {
         running = true;
-        runLock.acquire(600000L);
+        runLock.acquire(runTimeoutMillis);
         launchLock.release();
       }
     }
